The audio chunk helpers say nothing when their inputs do not fit together. A list join with a bad range or too many bytes throws without stating all the sizes involved. The array join quietly returns less than was asked for, and the tail helper quietly returns a short result. A background feed that dies leaves no record of which path it was playing. We want log output that explains each of these cases with the actual numbers or path. Returned bytes and thrown exceptions must stay as they are, and routine shortfalls must not flood the default log.

These helpers sit on the audio path, where a wrong length shows up as a clipped word or a crash far from its cause. Nothing in the places I am touching writes a log line today. Two kinds of situation are hidden: arguments that make a join throw, and arguments that are tolerated but yield less audio than the caller asked for. They deserve different treatment.

The two list joins, `joinRangeCopy` and the list overload of `joinRange`, allocate `cumulativeSize` bytes and document that a start or end out of range throws. The sum of the chunk lengths must also fit. When one of these rules is broken, the exception comes from an allocation or a copy, so it can speak only of the array or index it tripped over. It does not put the range, the declared size and the real chunk total side by side, and those are what tell a bad offset from a stale size counter.

This is a realistic failure. `LocalWakeupNode` calls the list overload with `cacheLen - asrppPcmLen` as the start and `cacheLen - 1` as the end. Suppose `cacheLen` is 6400, held in two chunks of 3200 bytes, and `asrppPcmLen` is 8000. The start is then -1600 and the call throws. With the new check the same exception still follows, but a warning comes first: "joinRange: cannot copy -1600..6399, cumulativeSize 6400, 2 chunks hold 6400 bytes". From that line it is plain that the size agrees with the chunks and the offset is the culprit.

I considered replacing the exceptions with an `IllegalArgumentException` carrying the same numbers. That would change the type that reaches callers, and one of them may probably catch it somewhere. A diagnostic should not alter control flow, so `logJoinSizes` only looks and reports, and the joins go on exactly as before. Both call it as their first statement, which avoids two copies of the condition drifting apart.

The condition needs care around empty ranges. With no audio cached, a call can arrive as size 0, start 0 and end -1, which asks for zero bytes and is legal. A naive `end < start` test would warn about it. I therefore test `end < start - 1`, which is the point where the requested length becomes negative. Together with `start < 0`, `end >= cumulativeSize` and a total above `cumulativeSize`, that covers the mismatches that make the join fail, without false alarms for the empty case.

There is a quieter mismatch too: chunks that hold fewer bytes than `cumulativeSize`. The documentation allows it, since the size only has to cover the total, and the unfilled part of a fresh byte array is zero. In PCM audio that is silence, so it is worth being able to see. It gets a detail message, not a warning, because nothing is broken by contract.

The array overload of `joinRange` is tolerant by design. It computes `last` as the smallest usable end index, returns an empty array when nothing is left, and otherwise copies up to `last`. Take an array of length 10, `cumulativeSize` 8, start 2 and end 20. Today `last` is 7 and the caller receives six bytes with no sign that the request was cut. Under the new lines the six bytes are the same, and the detail log reads "joinRange: clipped 2..20 to 2..7, cumulativeSize 8, array length 10". With start 9 instead, the result is still empty and the log says there are no bytes for 9..20.

`tailBytes` sizes its result by `num`, the bytes actually gathered, not by the `size` requested. If three chunks of 100 bytes are present and `size` is 1000, the caller gets 300 bytes. I log the shortfall with both numbers and the chunk count just before the result is allocated. Getting more than `size` is not reported, because whole chunks naturally overshoot and that is no loss.

Levels matter more here than wording. `OneshotAudioBuffer` asks `tailBytes` for a block from its cache, and a cache that is still filling will probably fall short again and again. Clipping may recur just as often. So tolerated cases go out at FINE, which the usual default configuration hides, and their strings are built only behind `isLoggable`. Joins about to throw use WARNING, and a failed feed uses SEVERE. I use `java.util.logging` because it is part of the standard library and brings no new dependency into a class that otherwise needs only `java.util`.

`startStream` hands a `PcmFeeder` to a single-thread executor and shuts the executor down at once. If the feeder throws an unchecked exception, the trace names a pool thread but not necessarily the voice path, and there is no record of how far the feed had got. I wrap the run so that it notes the path at the start, the elapsed milliseconds at the end, and on a `RuntimeException` logs path, time and stack trace together.

Rethrowing is essential. Swallowing the exception would turn a visible crash into a log line and change what the thread's uncaught exception handler sees. Submitting the task and inspecting a future would hide it in a similar way. The feeder is still constructed on the calling thread, so only its `run` moves inside the wrapper. An `Error` passes through without the extra line, which I accept, since building messages while memory is exhausted helps nobody. Read failures that the feeder handles itself, which it probably does, would not reach this catch, though an unusually short elapsed time at FINE would hint at them.

The cost is small. The list joins gain one pass over the chunk list, reading lengths only, next to a copy of all the bytes. The total is a `long`, so an absurd list cannot overflow the comparison. A null list or null chunk still ends in a `NullPointerException`, as iterating it would anyway. I use an anonymous `Runnable` instead of a lambda because I do not know which language level the build targets, and it costs only a few lines.

A test should attach a handler to the class logger and lower its level to FINE. It should pin down that the -1600 case gives one WARNING and still throws, that size 0 with range 0 to -1 returns an empty array with no warning, and that the 2 to 20 example returns bytes 2 to 7 with a FINE record. For the feed, a consumer that throws should produce a SEVERE record containing the path, provided `PcmFeeder` lets the exception through, which still has to be checked.

@@ -11,8 +11,16 @@
 import java.util.ListIterator;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ByteChunks {
+    /**
+     * Joins that are about to throw log at WARNING and a failed feed at SEVERE. Tolerated
+     * shortfalls and the start and end of a feed log at FINE, since they can be frequent.
+     */
+    private static final Logger LOG = Logger.getLogger(ByteChunks.class.getName());
+
     /**
      * Example: 10 bytes with size 4 give chunks of 4, 4 and 2 bytes, and an empty array gives an
      * empty list. sizeInBytes must be positive, or the loop never advances.
@@ -30,9 +38,10 @@
     /**
      * Copies every chunk into one array of cumulativeSize bytes, which must cover the chunks'
      * total, then returns bytes start to end inclusive; start 2 and end 5 give 4 bytes. A start or
-     * end out of range throws.
+     * end out of range throws, after a warning that gives the sizes involved.
      */
     public static byte[] joinRangeCopy(List<byte[]> chunkedData, int cumulativeSize, int start, int end) {
+        logJoinSizes("joinRangeCopy", chunkedData, cumulativeSize, start, end);
         byte[] fullData = new byte[cumulativeSize];
         int cumulativeCount = 0;
         for (byte[] element : chunkedData) {
@@ -55,16 +64,26 @@
         // returned.
         int last = Math.min(end, Math.min(cumulativeSize, joinedData.length) - 1);
         if (start < 0 || last < start) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("joinRange: no bytes for " + start + ".." + end + ", cumulativeSize "
+                        + cumulativeSize + ", array length " + joinedData.length);
+            }
             return new byte[0];
         }
+        if (last < end && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("joinRange: clipped " + start + ".." + end + " to " + start + ".." + last
+                    + ", cumulativeSize " + cumulativeSize + ", array length "
+                    + joinedData.length);
+        }
         return java.util.Arrays.copyOfRange(joinedData, start, last + 1);
     }
 
     /**
      * Same steps as joinRangeCopy. Unlike the array overload, it throws on an out-of-range start
-     * or end instead of clipping.
+     * or end instead of clipping, after the same warning as joinRangeCopy.
      */
     public static byte[] joinRange(List<byte[]> chunkedData, int cumulativeSize, int start, int end) {
+        logJoinSizes("joinRange", chunkedData, cumulativeSize, start, end);
         byte[] fullData = new byte[cumulativeSize];
         int cumulativeCount = 0;
         for (byte[] element : chunkedData) {
@@ -107,6 +126,10 @@
             }
         }
 
+        if (num < size && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("tailBytes: only " + num + " of " + size + " bytes available in "
+                    + audioList.size() + " chunks");
+        }
         byte[] bytes = new byte[num];
         int start = 0;
         for (int j = i; j < audioList.size(); j++) {
@@ -121,12 +144,55 @@
      * Runs a PcmFeeder on a new single-thread executor. shutdown lets that one task finish before
      * the thread ends, and this call returns at once.
      */
-    public static void startStream(String voicePath, ChunkConsumer duiAudioListener) {
+    public static void startStream(final String voicePath, ChunkConsumer duiAudioListener) {
         ExecutorService pcmThread = Executors.newSingleThreadExecutor();
-        pcmThread.execute(new PcmFeeder(
-                voicePath,
-                duiAudioListener));
+        final PcmFeeder feeder = new PcmFeeder(voicePath, duiAudioListener);
+        pcmThread.execute(new Runnable() {
+            @Override
+            public void run() {
+                runLogged(feeder, voicePath);
+            }
+        });
         pcmThread.shutdown();
+    }
+
+    /**
+     * Runs the feeder and logs its start, its end and the time it took. An unchecked exception is
+     * logged with the path and thrown on, so it still reaches the thread's uncaught exception
+     * handler.
+     */
+    private static void runLogged(Runnable feeder, String voicePath) {
+        LOG.fine("startStream: feeding " + voicePath);
+        long startedAt = System.nanoTime();
+        try {
+            feeder.run();
+        } catch (RuntimeException e) {
+            LOG.log(Level.SEVERE, "startStream: feeding " + voicePath + " failed after "
+                    + (System.nanoTime() - startedAt) / 1000000 + " ms", e);
+            throw e;
+        }
+        LOG.fine("startStream: feeding " + voicePath + " ended after "
+                + (System.nanoTime() - startedAt) / 1000000 + " ms");
+    }
+
+    /**
+     * Logs a warning when a list join is about to throw: the chunks hold more than cumulativeSize
+     * bytes, or start to end does not lie inside it. An end one below start is a valid empty
+     * range. Chunks that hold less than cumulativeSize are only noted at FINE.
+     */
+    private static void logJoinSizes(String caller, List<byte[]> chunkedData, int cumulativeSize, int start, int end) {
+        long total = 0;
+        for (byte[] element : chunkedData) {
+            total += element.length;
+        }
+        if (total > cumulativeSize || start < 0 || end >= cumulativeSize || end < start - 1) {
+            LOG.warning(caller + ": cannot copy " + start + ".." + end + ", cumulativeSize "
+                    + cumulativeSize + ", " + chunkedData.size() + " chunks hold " + total
+                    + " bytes");
+        } else if (total < cumulativeSize && LOG.isLoggable(Level.FINE)) {
+            LOG.fine(caller + ": " + chunkedData.size() + " chunks hold " + total
+                    + " bytes of cumulativeSize " + cumulativeSize + ", the rest stays 0");
+        }
     }
 
     /**
